The guide screen shows only the entry that matches the automatically detected phone brand. If detection is wrong, or the brand is unknown and gets the default guide, the user is stuck with unsuitable steps. A screen should be able to switch to any other loaded phone model, go back to the detected one, and know whether the entry on display is the user's choice. A model without an entry must be refused. Loading the guide again should keep that choice and replace the entries instead of duplicating them. A detected brand without an entry should get the default guide.

Today `init` does three things in one pass: it parses the string array into `phoneModelList`, derives a type code from the brand checks, and copies the first entry with that code into `currentModel`. The code lives in the local `type`, so once `init` returns, the view model no longer knows what it detected. It also has no notion of a model that the user prefers over the detected one.

That matters because detection is a guess with a catch-all. Any brand that none of the checks recognises falls through to `else -> 2` and is shown the steps for type 2, even if its settings menus look more like those of another entry. The other entries are already parsed and sitting in `phoneModelList`, so the data for a better guide is there. What is missing is a supported way to pick from it.

A screen could assign `currentModel.value` directly, since it is a public `MutableLiveData`, but that choice would not last. The next call to `init` runs the loop again and overwrites it with the detected entry. `LocalVM34GuideFragment` calls `viewModel.init(true)`, and a view model normally outlives its fragment's view, so a second call on the same instance is probably an ordinary event. The choice therefore has to be stored in the view model and consulted on every load.

The repeated call exposes a second problem. Each run adds to `phoneModelList` without emptying it, so with three entries in the resource, the list holds three after the first `init(true)` and six after the second. Nobody notices while only the first match is used, but a picker built on that list would show every model twice. Calling `init` with the other value of `isShowAndroid14` is worse, because entries from the earlier array stay in front and win the search for the first match.

I want the list to be replaced, and I want to do that safely. Parsing can throw, because `model[1].toInt()` fails on a field that is not an integer. I therefore collect the entries in a local `models` list first, and only then call `clear` and `addAll` on `phoneModelList`. If a line is malformed, the exception still reaches the caller as it does now, but the previous list is intact. I keep the same list instance instead of assigning a new one, because an adapter may hold a reference to it; whether one does still has to be checked.

For the choice itself I store a type code, not a `PhoneModelVo`. A stored entry would belong to the list that was loaded when the user picked it, and after a reload it would be stale and might carry steps from the wrong array. A code can be looked up again in whatever list is current. The limit is that two entries sharing a type cannot be told apart, and the first one wins. The present loop has the same rule, since it breaks on the first match.

The lookup then becomes one ordered decision in `showMatchingModel`: the chosen type if it has an entry, otherwise the detected type, otherwise the default type. `init`, `selectModel` and `useDetectedModel` all go through it, so the order is written down once. `selectModel` returns false and changes nothing when the type has no entry, which lets a screen react without the guide jumping elsewhere. `useDetectedModel` clears the choice and falls back to the stored detection result without parsing the resource again.

The default step closes a gap in the present loop. Suppose the brand checks yield 9 but the loaded array only has entries of types 0 to 5. Now the loop finds nothing, so after a first load `currentModel` has no value and the guide has nothing to display. With the new lookup, the entry of type 2 is shown, which is what an unrecognised brand already gets. If type 2 is missing as well, `currentModel` keeps its previous value, exactly as today.

A full run shows the difference for the choice. Take a device detected as type 2 and an array with one entry each for types 2 and 5. At present, writing the type 5 entry into `currentModel` and calling `init` again puts type 2 back and leaves four entries in the list. Under the new code, `selectModel(5)` returns true and shows the type 5 entry, a second `init` shows the freshly parsed type 5 entry with two entries in the list, and `useDetectedModel()` returns to type 2. `selectModel(7)` returns false throughout.

A screen also needs to know when to offer a way back, so `modelChosenByUser` reports whether the displayed entry came from the user's choice. I compute it from the lookup result and not from `chosenType` being set. If the user picks type 5 and a later load has no type 5 entry, the detected entry is shown and the flag must be false. The choice stays stored in that case, so loading an array that contains type 5 again brings it back. I set the flag after `currentModel`, so an observer of the flag that reads the model sees the matching entry.

The brand checks stay where they are, inside `AppManagerUtils.run`, because they resolve against that receiver and their order decides which brand wins. Moving them would add risk without helping the feature. The number 2 becomes `DEFAULT_TYPE`, since the fallback in the `when` and the fallback in the lookup have to agree. The signature of `init` and the types of `phoneModelList` and `currentModel` do not change, so existing callers and bindings keep compiling, and a first load with a matching detected type shows the same entry as before.

Tests should pin down the list size after two loads, the choice surviving a reload, the return to the detected entry, and the refusal of an unknown type with both `currentModel` and the flag unchanged. They should also cover the default entry for a detected type without data, and a chosen type that disappears from the next load and then returns. A malformed line should throw and leave the earlier list in place. The picker itself belongs to the screen, and it only needs these calls to work.

@@ -1,7 +1,8 @@
 /*
  * Prepares the data for a step-by-step guide screen. init parses a string-array resource into
  * PhoneModelVo entries, each stored as pipe-separated fields. It then picks the entry whose type
- * matches a code chosen from the detected phone brand. LiveData flags track whether the
+ * matches a code chosen from the detected phone brand, unless the user has selected another
+ * model with selectModel. LiveData flags track whether the
  * wireless-debugging, WiFi and notification steps succeeded. marginTop adds a 45dp top gap on API
  * 34 and above.
  */
@@ -19,6 +20,11 @@
 
 class VM31GuideViewModel : BaseViewModel() {
 
+    companion object {
+        //没有匹配机型时使用的默认类型
+        private const val DEFAULT_TYPE = 2
+    }
+
     //开启无线调试是否成功
     var prepareSuccess = MutableLiveData<Boolean>(false)
 
@@ -34,12 +40,24 @@
     //当前机型
     var currentModel = MutableLiveData<PhoneModelVo>()
 
+    //自动识别出的机型类型
+    private var detectedType = DEFAULT_TYPE
+
+    //用户选择的机型类型，为空时跟随自动识别
+    private var chosenType: Int? = null
+
+    //当前展示的是否为用户选择的机型
+    var modelChosenByUser = MutableLiveData<Boolean>(false)
+
     //控制是否有间距
     var marginTop = MutableLiveData(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) DensityUtil.dp2pxInt(
         45f
     )
         .toFloat() else DensityUtil.dp2pxInt(0f).toFloat())
 
+    /**
+     * 加载引导数据，重复调用会替换列表，并保留用户选择的机型
+     */
     fun init(isShowAndroid14: Boolean) {
         AppManagerUtils.run {
             // isShowAndroid14 only chooses which string-array resource is parsed.
@@ -47,13 +65,13 @@
                 if (isShowAndroid14) ResourceUtils.getStringArray(R.array.local_vm_31_guide_android14) else ResourceUtils.getStringArray(
                     R.array.local_vm_31_guide
                 )
+            val models = mutableListOf<PhoneModelVo>()
             array.forEach {
                 // An entry such as "a|1|2|x|y" gives "a", 1, 2 and ["x","y"]. At least three
                 // fields are needed, and the second and third must be integers, or this line
                 // throws.
                 val model = it.split("|").toTypedArray()
-                // Each call appends to phoneModelList, so calling init again duplicates entries.
-                phoneModelList.add(
+                models.add(
                     PhoneModelVo(
                         model[0],
                         model[1].toInt(),
@@ -62,6 +80,10 @@
                     )
                 )
             }
+            // The list is replaced only after every entry has been parsed, so a malformed entry
+            // leaves the previous list intact.
+            phoneModelList.clear()
+            phoneModelList.addAll(models)
             // The first matching brand wins, and any unmatched brand falls back to 2, the same
             // code as Xiaomi.
             val type = when {
@@ -75,17 +97,45 @@
                 isIqoo() -> 8
                 isNubia() -> 6
                 isBlackshark() -> 9
-                else -> 2
+                else -> DEFAULT_TYPE
             }
-            // The first entry with that type is taken; if none matches, currentModel keeps its
-            // previous value.
-            for (it in phoneModelList) {
-                if (it.type == type) {
-                    currentModel.value = it
-                    break
-                }
-            }
+            detectedType = type
+            showMatchingModel()
         }
+    }
+
+    /**
+     * 手动选择机型，列表中没有该类型时返回 false 且不做任何改变
+     */
+    fun selectModel(type: Int): Boolean {
+        if (findModel(type) == null) {
+            return false
+        }
+        chosenType = type
+        showMatchingModel()
+        return true
+    }
+
+    /**
+     * 取消手动选择，恢复为自动识别的机型
+     */
+    fun useDetectedModel() {
+        chosenType = null
+        showMatchingModel()
+    }
+
+    // The first entry with the given type is taken.
+    private fun findModel(type: Int): PhoneModelVo? = phoneModelList.firstOrNull { it.type == type }
+
+    private fun showMatchingModel() {
+        // The user's choice comes first, then the detected type, then the default type. If none
+        // of them has an entry, currentModel keeps its previous value.
+        val chosen = chosenType?.let { findModel(it) }
+        val model = chosen ?: findModel(detectedType) ?: findModel(DEFAULT_TYPE)
+        if (model != null) {
+            currentModel.value = model
+        }
+        modelChosenByUser.value = chosen != null
     }
 
     /**
